Age comes from the server as free text and is stored exactly as received. Anything that needs it as a number, such as age filters or age-based display in the person list, has to parse it itself. Empty strings, padding spaces, non-numeric text or absurdly large values then either throw or give nonsense.

The bean should offer one reading of the age as a whole number that never throws. It should tolerate surrounding whitespace and report "unknown" for missing, malformed or implausible values. The stored text and the JSON mapping must stay exactly as they are.

Today the bean holds Age as a String, and setAge stores whatever it is given. The field comment already says that any string, including "", is accepted, and the class header says there is no validation. That is fine for the stored value, because it mirrors the server. The bean is filled by Gson from a TypeToken of a list of this class, and the view just receives that list. But nothing gives a numeric age. Every consumer that wants to compare, bucket or range-check ages has to take getAge and parse it. The obvious tool for that is Integer.parseInt, which throws NumberFormatException for null, for "", for " 45 " with padding and for anything above Integer.MAX_VALUE.

The weakness is not that the text is stored loosely. It is that the only path from that text to a number is the sharp one. A list adapter that parses each row's Age would crash on the first row whose age came back blank. That is exactly the case the field comment warns is accepted. The fix belongs here because this bean is the one place that knows Age is text, and the tolerance rules should live beside the field rather than be repeated, slightly differently, in each caller.

I keep the stored format untouched. The Age field stays a String, getAge keeps returning the raw reference, and setAge keeps storing its argument as is. Gson binds by field name, so renaming, retyping or normalising on set would change what the object holds after deserialisation. It would also risk the stored text drifting from what the server sent. I add a read-only interpretation on top: getAgeValue returns an int, and hasValidAge is a convenience that says whether that int is meaningful.

For "unknown" I use an int sentinel rather than a nullable Integer. The comment on userId already spells out the trap with Integer: unboxing a null throws. Giving the age reading the same trap would undo the point of the change. The sentinel is UNKNOWN_AGE, set to -1, which can never be a real age, so a caller can compare against it or call hasValidAge. The upper bound is MAX_AGE at 150, so a typo like "450" reads as unknown rather than being shown as a real age. Both are public static final. Static members are not part of an instance's serialised state, and Gson skips static fields by default. So neither the Java serialisation contract described in the class comment nor the JSON mapping gains anything.

The parse itself avoids Integer.parseInt on purpose. I want no exception to escape for any input, and I want overflow to be impossible rather than caught. So parseAge trims the text, rejects null and empty, then walks the characters. It accepts only '0' through '9', builds the value digit by digit, and returns UNKNOWN_AGE as soon as the running value passes MAX_AGE. Because the check runs after every digit, the accumulator never exceeds a few thousand, however long the string is. A leading sign, a decimal point, an inner space or any letter makes the result unknown. I considered stripping a trailing unit or accepting "45.0", but that means guessing at formats the server might send. Treating them as unknown is the honest answer and easy to widen later.

trim only removes characters at or below the ASCII space, so a padded value like " 45 " or "45\n" parses. Other whitespace stays and makes the value unknown, which again errs on the side of not inventing an age. Leading zeros are harmless: "007" reads as 7. Zero itself is accepted, since an infant's age in whole years is legitimately 0.

Here are a few values under the present lines and under the new ones. With Age set to " 45 ", getAge returns " 45 " today and still does. A caller doing Integer.parseInt on it throws today. getAgeValue returns 45 and hasValidAge is true. With Age set to "", getAge returns "" in both cases. getAgeValue returns -1 and hasValidAge is false, where parsing today throws. With Age set to "99999999999", parsing today throws because of overflow, while getAgeValue returns -1 after the first few digits push past 150. With Age never set, getAge returns null, and getAgeValue returns -1 instead of the NumberFormatException that parseInt gives for null.

I also considered deriving an age from AgeDate when Age is unusable. The AgeDate comment says the two are kept separate and never checked against each other. Its format is not pinned down anywhere in this class, so a fallback would have to guess at date formats and at what "today" means for the server. I leave AgeDate alone and extend its comment to say that getAgeValue reads only Age and does not fall back to it. That way nobody assumes the new reading fills that gap.

Several comments need mending. The file header says the record has no validation. That is still true of the setters, but it now needs to say that Age can also be read through a tolerant numeric parse. The Age field comment says there is no numeric parsing. I reword it so the stored text stays unchecked on set, with parsing happening only on read through getAgeValue. The note above the getters says each getter returns the stored reference, so unset fields come back as null. That is no longer true of every getter-shaped method, so I narrow it to the plain getters and say that getAgeValue never returns null. The Serializable comment gets a sentence noting that the new static constants take no part in an instance's serialised state. setAge gets a short doc saying it stores the text unchanged and pointing to getAgeValue.

Callers are unaffected unless they opt in. The Gson deserialisation into a list of these beans still populates the same fields, and the view interface still receives the same objects. No existing getter or setter changes signature or behaviour. A reflection- or getter-based serialiser, if one is ever used on this bean, would probably see an extra ageValue property, though not hasValidAge, since JavaBeans-style introspection only recognises get and is prefixes. Gson works on fields, so the current JSON path sees nothing new.

I could validate in setAge and store null for bad input. But that silently throws away what the server sent, which may matter for display or for sending the record back. It would also change what getAge returns for inputs that are accepted today, and the task asks for nothing of the kind.

A test should pin down that getAge still returns the exact string given to setAge, including "" and padded values. It should check that getAgeValue gives 45 for "45" and for " 45 ", 0 for "0", and 7 for "007". It should check that getAgeValue gives -1 for null, "", "   ", "-5", "+5", "45.0", "4 5", "abc", "151" and a long digit string like "99999999999", and that none of these throws. It should check that 150 itself is accepted and 151 is not. Finally, it should confirm that hasValidAge tracks getAgeValue != UNKNOWN_AGE in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one person's details as plain fields with a getter and setter each and no
- * validation. Every field is a String except userId, an Integer.
+ * validation on set. Every field is a String except userId, an Integer. Age can additionally be
+ * read as a whole number through a tolerant parse that never throws.
  */
 package com.valretec.bskydoctor.main.workplatform.papersigin.bean;
 
@@ -8,20 +9,36 @@
 
 /**
  * Serializable only works if every field is serializable too, and String and Integer both are.
+ * The static age limits below belong to the class, not to an instance, and take no part in it.
  */
 public class PersonInfoListBean implements Serializable {
     /**
+     * Returned by getAgeValue when Age is unset, blank, not a whole number or out of range. No
+     * real age can be negative, so this never collides with a parsed value.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Largest age getAgeValue accepts. Anything above is treated as unknown rather than shown as
+     * a real age.
+     */
+    public static final int MAX_AGE = 150;
+
+    /**
      * Fields keep capitalised names, and each setter's parameter has the same name, which is why
      * the setters assign through this.
      */
     private String Address;
     /**
-     * Age is kept as text with no numeric parsing or range check, so any string, including "", is
-     * accepted.
+     * Age is kept as text exactly as it arrives, with no parsing or range check on set, so any
+     * string, including "", is accepted and getAge returns it unchanged. Callers that need a
+     * number should use getAgeValue, which turns blank, non-numeric or out-of-range text into
+     * UNKNOWN_AGE instead of throwing.
      */
     private String Age;
     /**
-     * Stored separately from Age and never derived from it or checked against it.
+     * Stored separately from Age and never derived from it or checked against it. getAgeValue
+     * reads only Age and does not fall back to this field.
      */
     private String AgeDate;
     private String BuildEmployeeID;
@@ -67,7 +84,8 @@
     private Integer userId;
 
     /**
-     * Each getter returns the stored reference as is, so an unset field comes back as null.
+     * Each plain getter returns the stored reference as is, so an unset field comes back as null.
+     * getAgeValue is the exception: it returns an int and never null.
      */
     public String getAddress() {
         return Address;
@@ -81,10 +99,29 @@
         return Age;
     }
 
+    /**
+     * Stores the text unchanged, whatever it holds. Use getAgeValue to read it as a number.
+     */
     public void setAge(String Age) {
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number of years. Surrounding whitespace is ignored. Null, blank,
+     * signed, fractional or otherwise non-numeric text, and values above MAX_AGE, all give
+     * UNKNOWN_AGE, so this never throws for any stored Age.
+     */
+    public int getAgeValue() {
+        return parseAge(Age);
+    }
+
+    /**
+     * True when Age holds a usable number of years, that is when getAgeValue is not UNKNOWN_AGE.
+     */
+    public boolean hasValidAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getAgeDate() {
         return AgeDate;
     }
@@ -287,4 +324,32 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses age text without Integer.parseInt, so a long run of digits cannot overflow and no
+     * NumberFormatException escapes. Only the digits 0 to 9 count after trimming; a sign, a
+     * decimal point, an inner space or any other character makes the value unknown. The running
+     * value is checked against MAX_AGE after every digit, so it never grows past a few thousand.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_AGE) {
+                return UNKNOWN_AGE;
+            }
+        }
+        return value;
+    }
 }
